A baby profile marks itself changed the moment any setter changes a value, and nothing ever clears that mark. Setting the name back to what it was still makes save send a request. A logo set and then restored is uploaded anyway. After a successful save, the next save sends everything again. Setters also write straight into the JSON the baby was parsed from, and abandoned edits cannot be undone. Changes should be measured against the values the profile started with. Callers need `revert` to discard edits and `markSaved` to accept the current values after a successful save.

Today the object keeps two booleans, `mChanged` and `mLogoChanged`, and the only code that writes them is the setters. Each setter checks whether the new value differs from the current field. If it does, the setter sets `mChanged` to true, and `setLogo` also sets `mLogoChanged` to true. Neither flag is ever set back to false. `save` reads `mChanged` to decide whether to make a request at all, and `mLogoChanged` to decide whether to pass the logo or an empty string.

This causes three problems. First, the flags record that a setter once acted, not that the profile now differs from what was loaded. Take a baby named "Lily" and call `setName("Lucy")` and then `setName("Lily")`. `mName` ends up "Lily" again, but `mChanged` is true, so `save` builds the map and calls `setBabyInfo` with `bao_id` for a profile that is unchanged. The logo case is worse. If the logo starts as "a.jpg", becomes "b.jpg" and then goes back to "a.jpg", `mLogoChanged` stays true. `save` then passes "a.jpg" as the logo, which the comment above that branch says is uploaded, even though it is the picture the server already has.

Second, there is no way to go back. `parseFromKXJson` keeps the very JSON object it is given as `mRawData`, and every setter calls `putForKey` on it straight away. The settings fragment parses the baby from a JSON it received, which is probably shared with cached user data, and it calls `setGender` and `setLogo` as the user taps. If the user leaves the screen without saving, those edits stay in that JSON and nothing can take them out.

Third, since nothing resets the flags, a profile object that has been saved once still counts as changed. A second save resends everything, the logo included.

What I want is a baseline: the values the profile was parsed with. The flags should be recomputed against that baseline after every effective change, rather than only ever being switched on. I keep `mChanged` and `mLogoChanged` as fields because `save` already reads them and its logic is correct once they are correct. I add four baseline fields, `mBaseName`, `mBaseBirthday`, `mBaseGender` and `mBaseLogo`. A private `updateChangeFlags` sets `mLogoChanged` to whether the logo differs from its baseline. It sets `mChanged` to whether the logo, name or birthday differs, or whether the gender is a different constant. The strings are compared with a small null-safe `sameValue`, because a baseline read from an empty map may be null. Gender is compared by identity, as `setGender` already does.

Each setter keeps its existing guard, so the current-value comparison and its behaviour stay exactly as they are. Inside the guard, the hard-coded `mChanged = true` (and `mLogoChanged = true` in `setLogo`) is replaced by a call to `updateChangeFlags` after the field and the JSON are written. I put the call last so it sees the new field value. The comment in `setGender` about ordinals stays, since that line is unchanged.

The baseline has to exist from the start. `parseFromKXJson` calls `markSaved` right after it assigns `mRawData`. `markSaved` copies the four current values into the baseline fields and recomputes the flags, which then come out false. `createNew` goes through `parseFromKXJson`, so a new baby gets a baseline of whatever the empty map yields. Its first real edit still marks it changed, as today.

`markSaved` is also the public way to accept the current values. I considered calling it from inside `save` on success, but `save` hands the caller's handler straight to `KBUserData`. Intercepting the result would mean wrapping `AfterRequestHandler`, and nothing in these lines shows enough of that interface to do it safely. Leaving the decision to the caller also fits the create path. After `createBaby` succeeds, `uid` is not filled in here, so the caller probably has to set it anyway and can call `markSaved` at the same point. A caller that never calls `markSaved` gets today's behaviour on a repeated save: the baseline is still the parsed values, so the profile still counts as changed.

`revert` puts every baseline value back into its field and into `mRawData`, then recomputes the flags, so `hasChanges` is false afterwards. I do not call the setters for this. Each string setter begins with `mName.equals(...)` or similar, which would throw if the current value were null. Instead I compare with `sameValue` and write only the keys whose field differs from its baseline. Those are exactly the keys a setter has already written. A key that was never touched is left as it was, and no new key appears in the JSON. Gender is written back as its ordinal, matching what `setGender` stores. This relies on `parseGender` probably always returning a constant, so `mBaseGender` is not null when it differs from `mGender`. That still has to be checked against `KBConsts`.

I also add `hasChanges` so the screen can ask whether leaving needs a confirmation or a revert. It simply returns `mChanged`, which now has a precise meaning.

The comments have to follow the code. The file header now describes the baseline, the recomputed flags, `revert` and `markSaved`. The comment on `mChanged` no longer says it is set by any effective setter call; it says it is true while any field differs from the baseline. The comment on `mLogoChanged` says the same for the logo. The first comment in `save` says "no changes", which would now be ambiguous, so it says "nothing differing from the baseline" instead. The rest of `save` is untouched: which keys go into the map, the ordinal string for gender, the `bao_id`, and the choice between `setBabyInfo` and `createBaby`.

Here are the examples under the new lines. "Lily" → "Lucy" → "Lily": after the second setter, `updateChangeFlags` finds every field equal to its baseline, so `mChanged` is false. `save` calls `handler.afterRequest(true, null)` without a request, where today it would send one. Logo "a.jpg" → "b.jpg" → "a.jpg": `mLogoChanged` is false again. If only that happened, no request is made. If the name also changed, the request carries an empty logo instead of "a.jpg". A plain edit from "Lily" to "Lucy" followed by `save` behaves exactly as today.

The ways callers use the class keep working unchanged. Parsing, `createNew`, the getters, both `setGender` overloads, `isNew`, `getKXJson` and `save` keep their signatures. The only difference a caller can see is the intended one: edits that cancel out no longer count as changes.

A test should pin down several things. An edit that is undone leaves `hasChanges` false and makes `save` answer at once. A restored logo is not sent. After `revert`, both the getters and `getKXJson()` show the parsed values again. After `markSaved`, `hasChanges` is false and a further edit measured against the new baseline sets it again. A baby from `createNew` reports no changes until its first edit.

@@ -1,9 +1,12 @@
 /*
- * Models a baby profile whose typed fields are mirrored into the raw JSON it came from. A setter
- * acts only when the value differs: it updates the field and the JSON and marks the object
- * changed. setLogo also marks the logo changed. save reports success at once if nothing changed.
- * Otherwise it sends name, birthday, gender and, when changed, the logo, to update an existing
- * baby or create one, depending on whether uid is empty.
+ * Models a baby profile whose typed fields are mirrored into the raw JSON it came from. The values
+ * read at parse time form a baseline. A setter acts only when the value differs from the current
+ * one: it updates the field and the JSON, then re-evaluates whether the object and the logo differ
+ * from the baseline, so setting a field back to its baseline value clears its change again.
+ * revert restores the baseline into both the fields and the JSON; markSaved makes the current
+ * values the new baseline. save reports success at once if nothing differs from the baseline.
+ * Otherwise it sends name, birthday, gender and, when the logo differs, the logo, to update an
+ * existing baby or create one, depending on whether uid is empty.
  */
 package com.alvoria.kaixinbaby.common;
 
@@ -24,13 +27,24 @@
 	private String mLogo;
 
 	/**
-	 * Set by any effective setter call; save uses it to skip the request entirely.
+	 * True while any field differs from its baseline value; save uses it to skip the request
+	 * entirely.
 	 */
 	private boolean mChanged = false;
 	/**
-	 * Only when true is the logo passed to save's request; otherwise an empty string is sent.
+	 * True while the logo differs from its baseline value. Only then is the logo passed to save's
+	 * request; otherwise an empty string is sent.
 	 */
 	private boolean mLogoChanged = false;
+
+	/**
+	 * Baseline values, taken at parse time and again by markSaved, that revert restores and that
+	 * the change flags are measured against.
+	 */
+	private String mBaseName;
+	private String mBaseBirthday;
+	private KBConsts.Gender mBaseGender;
+	private String mBaseLogo;
 
 	private KXJson mRawData;
 
@@ -48,6 +62,8 @@
 			baby.mBirthday = json.getStringForKey("birthday");
 			baby.mGender = KBConsts.Gender.parseGender(json.getIntForKey("gender"));
 			baby.mRawData = json;
+			// The parsed values are the baseline that later edits are measured against.
+			baby.markSaved();
 		}
 		return baby;
 	}
@@ -74,8 +90,8 @@
 		// Gender is written as its ordinal, so Male is 0 and Female is 1, matching parseGender.
 		if (mGender != gender) {
 			mGender = gender;
-			mChanged = true;
 			mRawData.putForKey("gender", gender.ordinal());
+			updateChangeFlags();
 		}
 	}
 
@@ -85,9 +101,9 @@
 
 	public void setName(String name) {
 		if (!mName.equals(name)) {
-			mChanged = true;
 			mName = name;
 			mRawData.putForKey("name", name);
+			updateChangeFlags();
 		}
 	}
 
@@ -97,10 +113,9 @@
 
 	public void setLogo(String logo) {
 		if (!mLogo.equals(logo)) {
-			mChanged = true;
-			mLogoChanged = true;
 			mLogo = logo;
 			mRawData.putForKey("logo", logo);
+			updateChangeFlags();
 		}
 	}
 
@@ -110,9 +125,9 @@
 
 	public void setBirthday(String birthday) {
 		if (!mBirthday.equals(birthday)) {
-			mChanged = true;
 			mBirthday = birthday;
 			mRawData.putForKey("birthday", birthday);
+			updateChangeFlags();
 		}
 	}
 
@@ -121,7 +136,8 @@
 	}
 
 	public void save(AfterRequestHandler handler) {
-		// With no changes the handler gets true and null at once, and no request is made.
+		// With nothing differing from the baseline the handler gets true and null at once, and no
+		// request is made.
 		if (mChanged == false) {
 			handler.afterRequest(true, null);
 		} else {
@@ -156,4 +172,59 @@
 		return Utils.isNullOrEmpty(uid);
 	}
 
+	/**
+	 * Whether any field differs from its baseline, that is, whether save would send a request.
+	 */
+	public boolean hasChanges() {
+		return mChanged;
+	}
+
+	/**
+	 * Puts every baseline value back into its field and into the raw JSON, so edits that are
+	 * abandoned do not stay in the JSON this baby was parsed from. Only keys whose value differs
+	 * from the baseline are written. Afterwards hasChanges is false.
+	 */
+	public void revert() {
+		if (!sameValue(mName, mBaseName)) {
+			mName = mBaseName;
+			mRawData.putForKey("name", mBaseName);
+		}
+		if (!sameValue(mBirthday, mBaseBirthday)) {
+			mBirthday = mBaseBirthday;
+			mRawData.putForKey("birthday", mBaseBirthday);
+		}
+		if (!sameValue(mLogo, mBaseLogo)) {
+			mLogo = mBaseLogo;
+			mRawData.putForKey("logo", mBaseLogo);
+		}
+		if (mGender != mBaseGender) {
+			mGender = mBaseGender;
+			// Written as its ordinal, as setGender does.
+			mRawData.putForKey("gender", mBaseGender.ordinal());
+		}
+		updateChangeFlags();
+	}
+
+	/**
+	 * Makes the current values the new baseline, typically after save has reported success, so a
+	 * later save without further edits makes no request and does not send the logo again.
+	 */
+	public void markSaved() {
+		mBaseName = mName;
+		mBaseBirthday = mBirthday;
+		mBaseGender = mGender;
+		mBaseLogo = mLogo;
+		updateChangeFlags();
+	}
+
+	private void updateChangeFlags() {
+		mLogoChanged = !sameValue(mLogo, mBaseLogo);
+		mChanged = mLogoChanged || !sameValue(mName, mBaseName)
+				|| !sameValue(mBirthday, mBaseBirthday) || mGender != mBaseGender;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
